On the private message and notification pages, users tick rows in edit mode and press the delete button at the bottom. Nothing on that bar says how many rows are currently ticked. The only cue is the delete button turning brown once something is checked, so before confirming a delete the user cannot tell whether it will remove one message or twenty. The delete button should show the number of checked rows next to its usual label. It should go back to the plain label when nothing is checked and after a successful delete.

Today the pm and notify lists each get a CheckboxHandler when a fresh adapter is built. Its onReceivedSum stores the reported count into mPmCheckSum or mNotifyCheckSum and switches the choose-all button between choose_all and choose_none. It also paints the delete button brown whenever the count is non-zero. The count itself is only used by the delete listeners, which refuse to act while it is zero. The user never sees the number, even though the handler receives it on every report.

The natural place to show it is the delete button itself, since that is what the number qualifies. The bottom bar's layout and its other widgets are probably defined elsewhere, and adding a new counter view would mean touching layout files that this class does not own. The text of mDeleteTv, by contrast, is already reachable through mDeleteTvMap under the position key, so I can put the count there.

The label has to stay exactly what the layout gives it, in whatever language the resources are in. I do not want to assume that the bottom button uses R.string.delete, the string the confirmation dialog uses, because the layout may carry a different text. So I read the button's own text the first time its page is instantiated. I keep it in a new map, keyed like the others by the position written as a string. With a stored label of, say, "Delete", a report of 3 then shows "Delete(3)", and a report of 0 shows "Delete" again.

There is a trap in reading the label at instantiation. instantiateItem calls findViewById every time a page is recreated, and the views in listViews are the same objects each time. notifyDataSetChanged deliberately forces every page to be recreated once, through the mChildCount counter in getItemPosition. A page could therefore be re-instantiated while its delete button already reads "Delete(3)". Reading the text again at that point would store the decorated text as the base, and the next report would produce "Delete(3)(2)". So the label is stored only if the map has no entry for that position yet. This mirrors how initModel only sets indexMap when the key is missing.

The actual text update goes into one small private helper that takes a position and a count. It looks up the button and the stored label and does nothing if either is missing. It sets label plus the count in parentheses when the count is above zero, and the plain label otherwise. Keeping the formatting in one place means the pm handler, the notify handler and the two delete success paths all produce the same text. A later change to the format touches one method.

I leave the existing background colouring alone. setChooseTv already paints the delete button light gray or brown depending on the choose-all state, and the handler paints it brown on any non-zero count. Those rules are not what the task is about, and folding them into the new helper would quietly change when the colour flips. The helper only touches the text, so a report of 0 still goes through setChooseTv(true, …) for the gray background exactly as now.

Both handlers get one call after the existing brown-background block: setDeleteCount(1, pmSum) in the pm handler and setDeleteCount(2, notifySum) in the notify one. That way the count shown always equals the value just stored into mPmCheckSum or mNotifyCheckSum. A report of 5 out of 5 rows still switches the choose button to choose_none, and the delete button now also reads label(5). A report of 3 out of 5 still leaves the choose label alone and turns the delete button brown, and it now shows label(3). The comment above the pm handler talks about "the label" being left unchanged. With two labels now in play that becomes ambiguous, so I reword it to say the choose label and to mention the count on the delete button.

The delete success paths already reset mPmCheckSum and mNotifyCheckSum to 0 and clear the id lists. Without a matching reset, the button would keep showing the old count after the rows are gone, until the next report arrived. So right after each clear() I call the helper with 0 for the matching position. Whether initData or the reload from getPmList and getNotifyList also fires a report is probably up to the adapters. Even if one does arrive, it carries the same zero or the new count, and the helper simply applies it.

The failure callbacks of the delete requests keep the checked rows and the bar as they are, so the count shown there stays correct without any change. The feed page, position 0, never gets a checkbox handler or a delete listener. Its label is stored but never decorated, which is harmless.

Some edge cases remain. If mDeleteTv is null because a page layout lacks the view, findViewById must not call getText on it, so the label is stored only for a non-null button. The helper then finds no label and returns quietly. A count reported before the page's views were looked up cannot happen in practice, because the handlers are attached in the load callbacks, and those run only after findViewById. The null checks in the helper keep it safe anyway. Callers outside the class are unaffected. MessageActivity only constructs the adapter and calls setBottomVisible, and neither signature changes.

One more case is a pull-down refresh that builds a new pm or notify adapter on page 1. It does not reset mPmCheckSum today, and the displayed count follows that value unchanged. Resetting selection state on refresh is a separate question from showing the count, and I do not widen this change to cover it.

A test should pin down several things. Reports of 0, 1 and the full row count give the plain label, label(1) and label(n). A second instantiation of the same page after a count is shown does not fold the count into the stored label. After a successful pm or notify delete, the button reads the plain label again, while the other list's button keeps its own count.

@@ -85,6 +85,11 @@
 	private Map<String, LinearLayout> mBottomLLMap;
 	private Map<String, DrawableCenterTextView> mChooseAllTvMap;
 	private Map<String, DrawableCenterTextView> mDeleteTvMap;
+	/**
+	 * Holds each delete button's own label, read once from the layout, so the checked count can be
+	 * appended to it and taken off again.
+	 */
+	private Map<String, String> mDeleteLabelMap;
 
 	private ViewPager viewPager;
 	private MineBusiness mineBusiness;
@@ -128,6 +133,7 @@
 		mBottomLLMap = new HashMap<>();
 		mChooseAllTvMap = new HashMap<>();
 		mDeleteTvMap = new HashMap<>();
+		mDeleteLabelMap = new HashMap<>();
 	}
 
 	/**
@@ -267,6 +273,11 @@
 		mBottomLLMap.put(position + "", mBottomLL);
 		mChooseAllTvMap.put(position + "", mChooseAllTv);
 		mDeleteTvMap.put(position + "", mDeleteTv);
+		// The label is read only the first time, because the same page view is reused when the
+		// page is instantiated again and its button may already carry a count.
+		if (mDeleteTv != null && !mDeleteLabelMap.containsKey(position + "")) {
+			mDeleteLabelMap.put(position + "", mDeleteTv.getText().toString());
+		}
 		
 		// The position is stored as the tag so that the single shared choose listener can tell
 		// which page's adapter and button to use.
@@ -362,6 +373,27 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					mChooseTv.setCompoundDrawables(drawable, null, null, null);
 					mDeleteTv.setBackgroundColor(mContext.getResources().getColor(R.color.brown));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the checked count on the delete button of the given position, so a stored label L with
+	 * three checked rows reads L(3). A count of zero restores the plain label. Nothing happens if
+	 * the position has no delete button or no stored label. The background is left to the callers.
+	 */
+	private void setDeleteCount(int position, int checkSum) {
+
+		if (mDeleteTvMap != null && mDeleteLabelMap != null) {
+			DrawableCenterTextView mDeleteTv = mDeleteTvMap.get(position + "");
+			String label = mDeleteLabelMap.get(position + "");
+
+			if (mDeleteTv != null && label != null) {
+				if (checkSum > 0) {
+					mDeleteTv.setText(label + "(" + checkSum + ")");
+				} else {
+					mDeleteTv.setText(label);
 				}
 			}
 		}
@@ -409,6 +441,7 @@
 												
 												mPmCheckSum = 0;
 												mPmIdsList.clear();
+												setDeleteCount(1, 0);
 												messageAdapterMap.get("1").initData();
 												setBottomVisible(false, 1);
 											}
@@ -502,6 +535,7 @@
 										
 										mNotifyCheckSum = 0;
 										mNotifyIdsList.clear();
+										setDeleteCount(2, 0);
 										messageAdapterMap.get("2").initData();
 										setBottomVisible(false, 2);
 									}
@@ -693,8 +727,10 @@
 												// Every count report updates mPmCheckSum. With 5
 												// rows and all 5 checked, the button switches to
 												// choose_none; with 0 checked, it switches to
-												// choose_all. With 3 checked, the label is left
-												// unchanged but the delete background turns brown.
+												// choose_all. With 3 checked, the choose label is
+												// left unchanged but the delete background turns
+												// brown. Every report also shows the count on the
+												// delete button.
 												adapter.setCheckboxHandler(new CheckboxHandler() {
 
 													@Override
@@ -710,6 +746,7 @@
 														if (pmSum != 0) {
 															mDeleteTvMap.get("1").setBackgroundColor(mContext.getResources().getColor(R.color.brown));
 														}
+														setDeleteCount(1, pmSum);
 													}
 
 													@Override
@@ -830,6 +867,7 @@
 													if (notifySum != 0) {
 														mDeleteTvMap.get("2").setBackgroundColor(mContext.getResources().getColor(R.color.brown));
 													}
+													setDeleteCount(2, notifySum);
 												}
 
 												@Override
